When a pass-through push message arrives while the app is in the foreground, it is only posted as a PushEvent on the default EventBus. If the screen in front has not registered for that event, as with a settings page or a dialog-hosting activity, nothing handles it. The message is silently dropped but still counted in the "Push_join" tracking. Foreground messages that no screen listens for should open MainActivity with the payload, just as background messages do, so every decoded push leads somewhere. The class comment should describe the corrected behaviour.

The pass-through handler decodes the payload bytes as UTF-8 and then picks one of two routes. If `AppForegroundMonitor` reports the app as background, it builds an Intent for `MainActivity`, puts the JSON under `push_json`, adds NEW_TASK and CLEAR_TOP, and starts it. Otherwise it calls `EventBus.getDefault().post(new PushEvent(jsonString))` and relies on "the screen currently showing" to handle the event. After either route it records "Push_join" through `EventTracker`.

The foreground route assumes that some registered subscriber always takes a `PushEvent`. Nothing in this method checks that. EventBus does not fail when nobody listens. By default it logs a "no subscribers" line and posts a `NoSubscriberEvent`, which this code ignores. So a push that arrives while the user is on a screen that never registers with the bus, or during a window after one screen unregisters and before the next registers, disappears. The tracker still counts it as joined, because the tracking call runs after the post regardless.

Here is a concrete case. The app is in the foreground, no object is registered for `PushEvent`, and the payload decodes to {"type":"song","id":1}. Today the post goes nowhere, no screen opens, and "Push_join" is recorded. With the fix, the handler asks the bus whether anything is subscribed for `PushEvent`. It is told no, so it starts `MainActivity` with push_json set to that same JSON string and the same flags the background route uses, then records "Push_join". In the other case the app is in the foreground and the currently shown screen is registered. The check returns true and the event is posted exactly as before, so screens that already handle pushes see no difference.

EventBus already provides the check I need, `hasSubscriberForEvent(Class)`, on the default instance this file already uses. So nothing new has to be imported. I prefer it to listening for `NoSubscriberEvent`. That route needs a long-lived subscriber object registered somewhere, and this service cannot own one. It would also have to match the dead event back to a context for starting the activity. The up-front check keeps the decision inside this one method, where the background decision already lives.

Starting the activity now happens from two branches, so I pull the Intent construction into one private helper that takes the context and the JSON. That keeps the extra key, the flag combination and its explanatory comment in one place, so the two routes cannot drift apart. The helper is private and only used here. No name other code depends on changes, and `onReceiveMessageData` keeps its signature. I add a short log line on each activity-starting branch in the file's existing Chinese log style, so a foreground fallback can be told apart from a background launch when reading the log. Those lines are part of this routing decision, not a general logging pass.

There are a few edge cases. `hasSubscriberForEvent` honours event inheritance, which is on by default. A subscriber registered for a supertype of `PushEvent` therefore counts as a listener. That is fine, because such a subscriber would also receive the post. The check and the post are not atomic, because this callback probably runs on the push SDK's worker thread while screens register and unregister on the main thread. A screen could unregister in between, and the message would be lost as before. That window is far narrower than today's unconditional post, and closing it fully would need synchronisation with code outside this file. A custom EventBus instance elsewhere would not be seen. The method only ever posts to the default bus, so checking the default bus is consistent with what it already does.

Decoding failures and exceptions keep their current behaviour. The decode stays first inside the `try`, and any throw still lands in the existing catch, which prints the stack trace and skips both delivery and tracking. If `startActivity` throws on the new fallback route, the same catch applies, and the tracking is skipped just as it is for the background route today. The "Push_join" call still runs once per successfully handed-off message. Its comment needs rewording because there are now three branches rather than two.

The class header comment says the service starts MainActivity only in the background and otherwise posts for the current screen. That becomes false, so I rewrite it to say that a foreground message with no `PushEvent` subscriber on the default bus also opens MainActivity with the push_json extra. The per-callback comments elsewhere stay correct and are left alone.

A test should cover three cases. With the monitor reporting background, MainActivity is started with push_json set to the decoded string and NEW_TASK|CLEAR_TOP set. With the monitor reporting foreground and no subscriber registered, the same Intent is started and no `PushEvent` is delivered. With the monitor reporting foreground and a test subscriber registered, the subscriber receives a `PushEvent` carrying the string and no activity is started. The tracker should be invoked once in each of these cases, and not at all when the payload is null.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the igexin push SDK through its GTIntentService base class. Every
  * callback only logs except onReceiveMessageData, which turns a pass-through payload into app
- * navigation. When the app is in the background it starts MainActivity with the JSON as the
- * push_json extra. Otherwise it posts a PushEvent on the default EventBus for the screen currently
- * showing to handle.
+ * navigation. When the app is in the background, or when it is in the foreground but nothing is
+ * subscribed to PushEvent on the default EventBus, it starts MainActivity with the JSON as the
+ * push_json extra, so the message is never dropped. Otherwise it posts a PushEvent on the default
+ * EventBus for the subscribed screen to handle.
  */
 package com.garrorel.music.push;
 
@@ -58,20 +59,31 @@
             // and lands in the catch below, which skips both delivery and tracking.
             String jsonString = new String(gtTransmitMessage.getPayload(), "utf-8");
             if (AppForegroundMonitor.getInstance().isBackground()) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("push_json", jsonString);
-                // NEW_TASK is required to start an activity from a service context; CLEAR_TOP
-                // removes any activities above an existing MainActivity in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                Logger.log(TAG, "个推透传消息,应用在后台,打开MainActivity");
+                startMainActivity(context, jsonString);
+            } else if (!EventBus.getDefault().hasSubscriberForEvent(PushEvent.class)) {
+                // In the foreground but no screen is subscribed to PushEvent: posting would drop
+                // the message silently, so open MainActivity the same way as from the background.
+                Logger.log(TAG, "个推透传消息,前台无PushEvent订阅者,打开MainActivity");
+                startMainActivity(context, jsonString);
             } else {
                 EventBus.getDefault().post(new PushEvent(jsonString));
             }
-            // Runs after either branch, so it is recorded once per successfully decoded message.
+            // Runs after whichever branch handed the message off, so it is recorded once per
+            // successfully decoded and delivered message.
             EventTracker.trackEventForKid(App.getContext(), "Push_join", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startMainActivity(Context context, String jsonString) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("push_json", jsonString);
+        // NEW_TASK is required to start an activity from a service context; CLEAR_TOP
+        // removes any activities above an existing MainActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     //推送服务的在线状态，true表示在线，false表示离线
